When the installed database file has a version that no registered migration covers, Room drops and recreates every table and the stored rows are gone. The app gets a working but empty database and cannot tell this from a fresh install, so it has no cue to reload data or inform the user. Code that creates the database should optionally be told, once the loss is final, that rows were discarded, along with the old and new schema versions. Fresh installs and ordinary opens must not trigger it. Existing callers must keep working unchanged, and the fallback itself stays.

`createDatabase` builds the database with `fallbackToDestructiveMigration()` and registers no migration at all. It does call `MigrationEightToTen()`, but the resulting object is neither stored nor passed to the builder, so it has no effect. Any installed file whose schema version differs from the current one, 40, therefore takes the destructive path: Room drops all tables, creates them again and carries on. The function returns an ordinary database handle, and nothing in it hints that this is going to happen or has happened.

The missing piece is the signal, not the fallback. Seven entity tables go through this, and at least the favourites look like something a user would miss. An app that knew about the loss could refetch from a server or show a message. Today the only clue is an empty table, which a fresh install also produces.

Registering `MigrationEightToTen` is the first alternative the code suggests, but it would not help. It covers only the step from 8 to 10, and no registered step leads from 10 to 40, so Room would find no complete path and would still fall back. Writing real migrations for the older versions would need the exact schema of each one, and with `exportSchema` set to false there is no exported JSON to work from. Removing the fallback would turn a silent loss into a crash on open. Reporting the loss is the step that can be taken safely now.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after the tables are dropped, and `onOpen`, which runs each time the helper opens the file. The first is the only one that distinguishes a destructive migration from a normal creation, because a fresh install goes through `onCreate` instead. That spares me from guessing based on empty tables or from storing a marker of my own.

I don't want to call the listener directly from `onDestructiveMigration`, though. That method runs inside the transaction in which the open helper performs the version change. If recreating the tables failed afterwards, the transaction would roll back and the rows would still be there, yet the listener would already have announced their loss. So the callback only remembers the version at that point and delivers the report in `onOpen`, after the transaction has been committed.

The two version numbers come from the same `db.version` property read at two moments. During `onDestructiveMigration` the helper has not yet written the new version, so the property still holds the installed one. In `onOpen` it holds the current one. Reading both from the database means I don't need a second copy of the number 40 that someone would have to keep in step with the annotation.

Take a device whose file is at version 39. Today `createDatabase(context)` returns a handle, the first query opens the file, the tables are dropped and recreated, and the caller sees no rows and no explanation. With a listener supplied, the same first query leads to `onDataDiscarded(39, 40)` before the query gets its result. For a file already at version 40, `onDestructiveMigration` never runs, `discardedVersion` stays null, and `onOpen` returns without calling anybody. A downgrade also uses the fallback in Room, so a file at version 41 would be reported as 41 and 40. That is why the documentation should not promise that the old version is the smaller one.

The timing needs to be spelled out for whoever implements the listener. Room opens the file lazily, so the call arrives on the thread that first touches the database, not during `createDatabase`. The open is still in progress at that moment, and querying through the same handle from inside the listener would re-enter the open helper and fail. The interface's documentation has to say that such work belongs on another thread after the listener returns. I also clear `discardedVersion` before calling the listener, so that reopening through the same handle does not repeat an old report, even if the listener throws.

Compatibility is simple. The listener is an optional second parameter that defaults to null, and without it no callback is added, so the builder is configured exactly as now. The dependency injection module calls `createDatabase(application)` and keeps compiling. I add `@JvmOverloads` because there are Java sources in the project, and a Java caller passing only a context would otherwise lose that signature. The file and class comments should mention the report too, since whoever raises the version is the person who causes it.

A test should create a file with an older `user_version` under the real database name, open it through `createDatabase` with a recording listener, and expect exactly one call carrying the old version and 40. Closing it and opening a second handle should produce no further call. A third case should start with no file and expect silence, since confusing a fresh install with a loss is the mistake this feature exists to prevent. It is also worth asserting that nothing is reported before the first access, because that pins down the lazy timing.

@@ -3,6 +3,8 @@
  * getters that Room implements. Callers get an instance from createDatabase, which opens the
  * database file named MiOXXO. A version 8 to 10 migration rebuilds the products table by copying
  * it through a temporary table, then creates the ChangePaymentMethodDisallowed table.
+ * createDatabase can also tell a listener that Room has discarded the stored rows because the
+ * installed version could not be migrated.
  */
 package com.eldevex.oxxo_core.core.database
 
@@ -25,7 +27,8 @@
 
 /**
  * With exportSchema set to false, Room writes no schema JSON at build time. Raising version makes
- * Room run its upgrade handling on devices that hold an older file.
+ * Room run its upgrade handling on devices that hold an older file. If that discards their rows,
+ * the listener given to createDatabase is told.
  */
 @Database(
     entities = [
@@ -38,17 +41,40 @@
 )
 abstract class MiOxxoDatabase : RoomDatabase() {
 
+    /**
+     * Receives a report after Room has dropped and recreated all tables.
+     */
+    fun interface DataDiscardedListener {
+
+        /**
+         * Runs on the thread that opens the database, while the open is still in progress. Do not
+         * query the database from here; hand such work to another thread. After a downgrade,
+         * fromVersion is greater than toVersion.
+         */
+        fun onDataDiscarded(fromVersion: Int, toVersion: Int)
+    }
+
     companion object {
 
         /**
          * Each call builds a new database handle. fallbackToDestructiveMigration makes Room drop
          * and recreate all tables, losing stored rows, whenever no registered migration covers the
-         * installed version.
+         * installed version. dataDiscardedListener, when given, is told about such a loss. Room
+         * opens the file lazily, so the report comes with the first access, not from this call.
          */
-        fun createDatabase(context: Context): MiOxxoDatabase {
+        @JvmOverloads
+        fun createDatabase(
+            context: Context,
+            dataDiscardedListener: DataDiscardedListener? = null
+        ): MiOxxoDatabase {
             MigrationEightToTen()
             return Room.databaseBuilder(context, MiOxxoDatabase::class.java, "MiOXXO")
                 .fallbackToDestructiveMigration()
+                .apply {
+                    if (dataDiscardedListener != null) {
+                        addCallback(DataDiscardedCallback(dataDiscardedListener))
+                    }
+                }
                 .build()
         }
 
@@ -167,6 +193,28 @@
     }
 
     /**
+     * onDestructiveMigration runs inside the upgrade transaction, which can still roll back, so
+     * the version is only remembered there and reported from onOpen, after the commit.
+     */
+    private class DataDiscardedCallback(
+        private val listener: DataDiscardedListener
+    ) : RoomDatabase.Callback() {
+
+        private var discardedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // The new version is not written yet, so this is still the installed one.
+            discardedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = discardedVersion ?: return
+            discardedVersion = null
+            listener.onDataDiscarded(fromVersion, db.version)
+        }
+    }
+
+    /**
      * Room generates the body of each abstract getter below at build time.
      */
     abstract fun addressDao(): AddressDao
